Some cannons are configured with a firing arc whose end angle is below its start angle, for example 300 to 60 degrees. Such an arc crosses zero. Today these come out with a negative arc width, and the cannon faces the opposite side of the ship. Arcs that span more than a full turn also produce a width larger than a circle.

Every arc passed through cannon setup should get a width between zero and one full turn, with the cannon facing the middle of the arc as it is meant to be read.

This covers cannons created for the player's ship and cannons set up for abilities.

Today applyCannonSettings turns the info's start and end angles into a firing arc in two steps. The width is the end converted to radians minus the start converted to radians, and that value goes straight into setAngleBand. The facing is the start in radians plus half that width, passed through MathUtil.wrapAngle and handed to setAngle. This is correct only when the end lies above the start and the two are less than a full turn apart, as in the 60 to 120 degree example in the comment. That example gives a width of about 1.047 and a facing of about 1.571.

The weakness is that nothing treats the arc as circular. Take start 300 and end 60, a 120 degree arc centred straight ahead across zero. The width becomes about 1.047 minus 5.236, which is about -4.189. The facing becomes wrapAngle of 5.236 plus -2.094, about 3.142, so the cannon points backwards with a negative band. An arc given as -30 to 400 degrees gives about 7.505 radians, more than a whole circle. No cannon can have a negative arc or one wider than a circle, so both results are simply wrong. The same method also serves ability cannons, since the aiming controller calls applyCannonSettings with an ability's CannonInfo, and the fix should reach that path too.

The cause is one line: a plain subtraction that ignores wrap-around. I want a single place that turns a start and an end in radians into a proper arc width. An end below the start is taken to run on past zero, and the result is clamped to at most one full turn. I will make it a small public static helper next to applyCannonSettings, with a constant for one full turn in radians. That way the rule can be read and tested in isolation, and anything else that needs the same arc arithmetic can reuse it. The facing keeps its existing formula, start plus half the width through MathUtil.wrapAngle, now fed the corrected width.

I considered wrapping the start and end angles themselves before subtracting, since MathUtil.wrapAngle is already used here. That does not solve the problem. Both angles would land in the same range, but 300 and 60 would still subtract to a negative number, and which of the two is bigger is exactly what decides the arc's direction. Normalising the difference is the right place. Another option is to swap start and end when end is smaller. That would silently turn a 120 degree arc across the front into a 240 degree arc across the back, which is worse than the current bug.

For the normalisation I use the remainder by a full turn, and only when the width is negative, followed by adding a full turn if it is still below zero. A loop that adds a full turn until the width is non-negative would never end on an infinite input. With the remainder, an infinite width becomes NaN and passes through as before. Applying the remainder only to negative widths matters. A 0 to 360 degree arc has a width of exactly one full turn and must stay a full circle. A blanket remainder would collapse it to zero.

Edge cases follow from those rules. Equal start and end still give a width of zero and a facing equal to the start, as now. An end exactly one full turn below the start, say 360 to 0, reduces to zero as well, possibly as negative zero, which behaves like zero in the facing sum. Widths above one full turn are capped at one full turn, so -30 to 400 degrees becomes a full circle facing -30 plus 180, which is 150 degrees. Before, it faced about 185 degrees with a band of about 7.5 radians. Callers will notice that change, and I think it is the intended one.

Worked through with the new rules, 300 to 60 gives a width of -4.189, a remainder of -4.189, then plus 6.283, so about 2.094, which is 120 degrees. The facing is wrapAngle of 5.236 plus 1.047, about 6.283, which wrapAngle probably brings back to about zero, straight ahead. The ordinary 60 to 120 case never takes the negative branch and is never capped. It still gives about 1.047 and about 1.571, so the comment's example stays true and every arc that worked before keeps its exact values.

Floating rounding is not a worry for the sign test. degreesToRadians is monotone, so two different degree values cannot swap order after conversion. Equal degree values convert to equal floats and subtract to exactly zero. No tiny negative width can jump to almost a full circle.

Around the change, the comment above the arc lines has to describe the wrap-around reading instead of plain subtraction. The class header should mention that arcs crossing zero are handled. applyCannonSettings gets a short doc comment stating the arc convention, since ability setup calls it directly. The start and end radians become local variables so each is converted once and shared by the width and the facing. Nothing in createCannons or onCannonsCreated changes. The reload time, spread and other settings are copied exactly as before and in the same order.

A test should pin down the helper on its own. Cases: 60 to 120 degrees in radians gives about 1.047. 300 to 60 gives about 2.094. 0 to 360 gives a full turn. -30 to 400 is capped at a full turn. Equal angles give zero. Through applyCannonSettings on a cannon, 300 to 60 should produce a facing near zero modulo a turn and a positive band, where today it faces about π with a negative band.

I am confident MathUtil.degreesToRadians returns a float, because the current code subtracts two of its results into a float local. So the new locals and the helper signature in float match what is already there. The wrapAngle call keeps the same argument shape as now, so it needs no new assumption about its types.

@@ -3,6 +3,8 @@
  * RechargingCannon objects and installs them on the ship's cannon controller. createCannons builds
  * one cannon per CannonInfo, copies its settings through applyCannonSettings, resets its spread,
  * then hands the whole list to the controller and calls the overridable onCannonsCreated hook.
+ * Firing arcs are read as running from the start angle up to the end angle, wrapping past zero
+ * when the end lies below the start, and are never wider than one full turn.
  */
 package com.talbevan.piratesfight.client.battle;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class CannonLoader {
+    /** One full turn in radians; no firing arc is wider than this. */
+    public static final float FULL_TURN = (float)(Math.PI * 2);
+
     private ServerClock battle;
 
     public CannonLoader(ServerClock client) {
@@ -64,6 +69,12 @@
         //Empty
     }
 
+    /**
+     * Copies every setting from the info onto the cannon. The firing arc runs from the info's start
+     * angle up to its end angle in degrees; an end below the start means the arc crosses zero, so
+     * 300 to 60 degrees is a 120 degree arc facing straight ahead. The arc width is capped at one
+     * full turn, and the cannon faces the middle of the arc.
+     */
     public void applyCannonSettings(Cannon cannon, CannonInfo info) {
         //Cannon setting.
         cannon.setVolleyCount(info.getCount());
@@ -87,17 +98,39 @@
         cannon.setPitchSpeed(info.getVerticalAngleVelocity());
         cannon.setSpreadRate(info.getReductionSpeed());
 
-        // The firing arc width is end minus start after converting both to radians, so a start of
-        // 60 degrees and an end of 120 degrees gives about 1.047 radians.
-        float fov = MathUtil.degreesToRadians(info.getEndAngle()) - MathUtil.degreesToRadians(info.getStartAngle());
+        // The firing arc width runs from start up to end after converting both to radians, so a
+        // start of 60 degrees and an end of 120 degrees gives about 1.047 radians, while 300 to 60
+        // degrees wraps past zero and gives about 2.094 radians instead of a negative width.
+        float startRadians = MathUtil.degreesToRadians(info.getStartAngle());
+        float endRadians = MathUtil.degreesToRadians(info.getEndAngle());
+        float fov = getArcWidth(startRadians, endRadians);
         cannon.setAngleBand(fov);
         // The cannon faces the middle of its arc: start plus half the width, so 60 to 120 degrees
         // gives about 1.571 radians (90 degrees), then passed through MathUtil.wrapAngle.
-        cannon.setAngle(MathUtil.wrapAngle(MathUtil.degreesToRadians(info.getStartAngle()) + (fov / 2)));
+        cannon.setAngle(MathUtil.wrapAngle(startRadians + (fov / 2)));
 
         cannon.setGoodsPositions(info.getCannonPositions());
         cannon.setLateralDrift(info.getVelocity());
         cannon.setGravity(info.getGravity());
         cannon.setTrajectoryType(info.getTrajectory());
     }
+
+    /**
+     * Width in radians of the arc running from startRadians up to endRadians. An end below the
+     * start is taken to wrap past zero, so the result is never negative; it is capped at one full
+     * turn. Equal start and end give a width of zero, and 0 to a full turn stays a full turn.
+     */
+    public static float getArcWidth(float startRadians, float endRadians) {
+        float width = endRadians - startRadians;
+        if (width < 0) {
+            width = width % FULL_TURN;
+            if (width < 0) {
+                width += FULL_TURN;
+            }
+        }
+        if (width > FULL_TURN) {
+            width = FULL_TURN;
+        }
+        return width;
+    }
 }
